Each row's horizontal list forgets how far the user has scrolled it. Swipe a row along, scroll the page down and back up, and once the row has been bound again it starts at its first item. The same happens when the screen is saved and restored: rows and results come back, but every row is at the beginning. Please have each row return to where the user left it, both after it is reused during vertical scrolling and after a restore from saved state. A row that receives a newly loaded result should still start at its first item.

The loss comes from the start of onBindViewHolder. Every bind creates a new horizontal LinearLayoutManager and sets it on the inner list, and the comment there says so openly: a recycled holder starts with fresh layout state. That is the right thing for a holder that moves to another row, since it must not carry over the previous row's position. But nothing reads the old layout manager before it is replaced, so the position is thrown away instead of being kept for the row it belonged to.

The saved state has the same gap. onSaveInstanceState writes the rows and mDatas, and the Bundle constructor reads both back, so a restored adapter has its content but no idea of where each row stood. The fragment builds the adapter from savedInstanceState as well as from its parameter list, so this path is in real use.

An example makes it concrete. Say row 2 is loaded and the user has swiped it until item 7 is the first one in view, shifted a little to the left. The user scrolls down far enough for the holder to be recycled, then scrolls back. Today the bind for position 2 sets a fresh layout manager and a new row adapter, and the list opens at item 0. With the change, recycling stores the layout manager's state under key 2, and the next bind hands it to the fresh layout manager, so item 7 is first again with the same shift.

I could keep one layout manager per holder instead of creating one per bind, but that solves the wrong problem: the holder would then bring row 2's position to row 9. Keeping a layout manager per row is no better, because it would hold on to views and could not go into a Bundle. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which give a small Parcelable with the anchor item and its offset. A SparseArray of those, keyed by row position, matches how mDatas is keyed and goes through the same Bundle calls.

There are two moments when a position has to be captured before it is lost. One is onViewRecycled, when the holder goes back to the pool. The other is a rebind of a holder that was never recycled, as can happen after notifyItemChanged, so onBindViewHolder does the same capture before anything else touches the holder. At that point the header's tag still holds the old row position, which is exactly the key I need, because the new tag is only set further down.

Saving the adapter is a third case, and it is easy to miss. The rows in view at that moment have not been recycled, so their positions would be absent from the array, and those are the rows the user cares about most. I therefore keep a list of the holders that currently show a loaded result, and onSaveInstanceState captures each of them before writing the array. A holder joins the list when its row adapter is set and leaves it at the start of the next bind or on recycling, so it is in there at most once.

Leaving the list also protects against a subtler mistake. A holder waiting in the pool still has its old children and its old tag. If it captured again when it was finally rebound, it could overwrite a newer position that the same row had meanwhile been given in another holder. Since the capture only runs when the holder was still in the list, a pooled holder has its say once and not again.

A position only makes sense for the result it was taken from. I tag the inner list with the PinDatas it shows and compare that with the current entry in mDatas before storing anything. If row 2 has a first result swiped to item 7 and a second one then arrives, loadEnd puts the second into mDatas and drops the stored state, and the holder still showing the first fails the comparison. The row therefore opens the new result at item 0, as it does today. The fragment calls notifyReset and removeDataWithKey, and both probably lead to a new load that ends in loadEnd, so they should need no handling of their own.

The capture also requires that the layout manager has children. A row can be bound and then recycled before its inner list has been laid out, and in that case a capture adds nothing. Skipping it leaves the earlier entry in place, so a row that was restored to item 7 but never drawn does not fall back to item 0 the next time.

On the restore side, a Bundle written without the new key must still work. getSparseParcelableArray returns null there, so the constructor keeps the empty array the field starts with, and every row opens at its beginning. The keys key_rows and key_datas keep their names and content; the scroll states get a key of their own. The state is applied after setAdapter, once the list has the items that the anchor refers to. If the anchor lies beyond the last item, I expect LinearLayoutManager to ignore it and start at the beginning.

onDestroy empties the collections, so the two new ones belong there too. The list of holders matters more than the states, because holders refer to views and should not outlive the screen through the adapter. The comment above onDestroy speaks of both collections, so its wording has to follow, and the comment at the top of onBindViewHolder should say that the row's own position is put back later.

Tests should pin down four things with a laid-out list: a row swiped to item 7 returns there after its holder is recycled and bound again; a holder moved from row 2 to an untouched row opens at item 0; a row still in view keeps its position through onSaveInstanceState and the Bundle constructor; and a second loadEnd for a swiped row opens at item 0. A Bundle without the new key should also construct an adapter whose rows bind normally.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hubermedia.de.libecontent.R;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -40,6 +41,17 @@
      */
     static final String KEY_ROWS = "key_rows";
     static final String KEY_DATAS = "key_datas";
+    static final String KEY_ROW_STATES = "key_row_states";
+
+    /**
+     * Horizontal scroll state per row position, written when a holder is recycled or rebound and
+     * when the adapter is saved; loadEnd drops the entry, so a new result starts at its first item.
+     */
+    SparseArray<Parcelable> mRowStates = new SparseArray<>();
+    /**
+     * Holders whose inner list currently shows a loaded result.
+     */
+    List<ViewHolder> mShownRows = new ArrayList<>();
 
     /**
      * Loaded result per row position, where the key equals the index into mRows; hasItems skips
@@ -72,6 +84,10 @@
     public MultipleQueryAdapter(Bundle savedInstanceState, IMultiQueryCallback callback, Context ctx) {
         mRows = savedInstanceState.getParcelableArrayList(KEY_ROWS);
         mDatas = savedInstanceState.getSparseParcelableArray(KEY_DATAS);
+        // A Bundle without scroll states leaves the empty array in place.
+        SparseArray<Parcelable> rowStates = savedInstanceState.getSparseParcelableArray(KEY_ROW_STATES);
+        if (rowStates != null)
+            mRowStates = rowStates;
         mCallback = callback;
         mCtx = ctx;
     }
@@ -104,9 +120,40 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        releaseRow(viewHolder);
+    }
+
+    /**
+     * Keeps the scroll state of the row the holder has shown so far. A holder already released is
+     * skipped, so one waiting in the pool cannot overwrite a newer state of the same row.
+     */
+    private void releaseRow(ViewHolder viewHolder) {
+        if (mShownRows.remove(viewHolder)) {
+            saveRowState(viewHolder);
+        }
+    }
+
+    /**
+     * Stores the state only while the inner list is laid out and still shows the row's current
+     * result; a position within a replaced result means nothing for the new one.
+     */
+    private void saveRowState(ViewHolder viewHolder) {
+        int rowPos = (int) viewHolder.mHolder.getTag();
+        RecyclerView.LayoutManager layoutManager = viewHolder.mRecyclerViewRow.getLayoutManager();
+        if (layoutManager.getChildCount() > 0 && mDatas.get(rowPos) == viewHolder.mRecyclerViewRow.getTag()) {
+            mRowStates.put(rowPos, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Must come first: it reads the old position tag and the old layout manager.
+        releaseRow(viewHolder);
+
         // Each bind gives the inner list a new horizontal layout manager, so a recycled holder
-        // starts with fresh layout state.
+        // does not carry over another row's position; the row's own state is restored below.
         LinearLayoutManager llm = new LinearLayoutManager(viewHolder.mRecyclerViewRow.getContext(), LinearLayoutManager.HORIZONTAL, false);
         viewHolder.mRecyclerViewRow.setLayoutManager(llm);
         viewHolder.mRecyclerViewRow.setHorizontalScrollBarEnabled(false);
@@ -152,6 +199,12 @@
                 // in both cases this adapter receives item clicks through onItemRowClicked.
                 MultipleQueryRowAdapter adapter = (mCallback != null) ? mCallback.getAdapter(datas.getPinDatas(), position, this) : new MultipleQueryRowAdapter(datas.getPinDatas(), position, this, mCtx);
                 viewHolder.mRecyclerViewRow.setAdapter(adapter);
+                // The tag ties the scroll state to the result it is taken from.
+                viewHolder.mRecyclerViewRow.setTag(datas);
+                mShownRows.add(viewHolder);
+                Parcelable rowState = mRowStates.get(position);
+                if (rowState != null)
+                    llm.onRestoreInstanceState(rowState);
             }
         }
     }
@@ -173,6 +226,7 @@
     @Override
     public void loadEnd(PinDatas datas, int rowPos, Throwable throwable) {
         mDatas.put(rowPos, datas);
+        mRowStates.remove(rowPos);
         if (mDatas.size() == getItemCount() && mCallback != null) {
             mCallback.onNoItemsInAnyRow(hasItems());
 
@@ -218,15 +272,21 @@
     public void onSaveInstanceState(Bundle out) {
         out.putParcelableArrayList(KEY_ROWS, mRows == null ? new ArrayList<MultiQueryParam>() : new ArrayList<>(mRows));
         out.putSparseParcelableArray(KEY_DATAS, mDatas);
-
-    }
-
-    /**
-     * Empties both collections, so getItemCount returns 0 afterwards.
+        // Rows still bound have not been recycled, so their scroll state is taken now.
+        for (ViewHolder viewHolder : mShownRows) {
+            saveRowState(viewHolder);
+        }
+        out.putSparseParcelableArray(KEY_ROW_STATES, mRowStates);
+    }
+
+    /**
+     * Empties all collections, so getItemCount returns 0 afterwards and no holder is kept.
      */
     public void onDestroy() {
         mDatas.clear();
         mRows.clear();
+        mRowStates.clear();
+        mShownRows.clear();
     }
 
     /**
